The POI list leaks coroutine actors. Every time a row is bound, the adapter launches a new click actor in the global scope and never stops it. Rebinding the same row, recycling it for another POI, or throwing the whole list away leaves the old actors running. Each one keeps holding the row view and the adapter. Over a session with frequent list refreshes these pile up. Each row should have at most one live click handler, tied to the row's current binding. Handlers should be shut down when rows are recycled or the adapter leaves its RecyclerView. Tap behaviour should stay the same.

Today `onBindViewHolder` calls `ActorKt.actor` on `GlobalScope.INSTANCE` for every bind. It hands the returned `SendChannel` to a new `ChannelClickListener` and then keeps no reference to the channel. The actor's body, an `ItemHighlightCoroutine` built with the row view, the adapter and the position, probably loops over its channel and suspends on receive for as long as the channel stays open. Nothing ever closes that channel. The global scope is never cancelled, so every actor lives for the whole process, along with the view and adapter it captures.

The leak grows with binds, not with rows. The fragment replaces `items` and presumably calls one of the notify methods whenever the POI list or the selection changes, since it flips `selected` flags on items in place. Each such refresh rebinds the visible holders. Take three POIs refreshed five times. Under the present lines that leaves up to fifteen actors alive, twelve of them attached to listeners that have already been replaced. Under the new lines at most three exist at any moment, one per bound holder. The others are closed as soon as their holder is rebound or recycled.

The fix is to remember which channel belongs to which holder. I keep a map from `RecyclerView.ViewHolder` to its `SendChannel`. Holders do not override equality, so identity keys are exactly what I want. At the start of every bind I release whatever the holder had before. After creating the new actor I record it. Releasing means clearing the row's click listener first and then calling `close(null)` on the channel. Closing ends the actor's loop once anything already queued has been handled, so a tap that is mid-highlight still finishes.

The order matters because of what a closed channel does with a late tap. `ChannelClickListener` forwards the view into the channel, and sending into a closed channel would probably throw. So the listener has to be detached before, or together with, the close. On rebind the fresh `setOnClickListener` call replaces the cleared one. That also makes the view clickable again if a previous tap under `disableOnClick` left it unclickable.

I considered a cheaper route: create one actor per holder in `onCreateViewHolder` and reuse it. The actor, though, is constructed with the bound position and the adapter, so it is inherently per-binding. Reusing it would report stale positions after a rebind. I also considered storing the channel in the view's tag, but the tag is shared state that layouts or other code may already use. A private map keeps the bookkeeping entirely inside the adapter and changes nothing callers can see. `items` and `onItemClick` stay as they are, and the fragment's direct assignments and lookups on `items` still work unchanged.

Two lifecycle hooks close the remaining gaps. `onViewRecycled` releases the holder's channel when the row goes back to the pool, so a pooled row holds no actor. `onDetachedFromRecyclerView` walks the map, clears each row's listener, closes each channel and empties the map. This covers the fragment's view going away while the adapter object survives in a field. That is likely here, given that the adapter is a `lateinit` property of the fragment. If the adapter is attached again later, fresh holders are bound and get fresh actors. Both overrides call `super` and keep the file's `Intrinsics.checkParameterIsNotNull` convention.

The imports grow by `java.util.HashMap` and `java.util.Map`. The class extends the raw `RecyclerView.Adapter`, so the overrides take plain `RecyclerView.ViewHolder`, matching the existing signatures. The `itemView != null` guard stays. The release at the top of the bind runs regardless, because it only touches holders that already have a map entry.

A test should pin down several behaviours. Binding the same holder twice leaves exactly one open channel, and the first one reports closed. Recycling a holder closes its channel and removes its click listener. Detaching the adapter closes every recorded channel and leaves the map empty. A tap on a freshly bound row still reaches the actor with the current position, so highlighting and the `onItemClick` callback behave as before.

@@ -14,7 +14,9 @@
 
 import com.mimetix.searcher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,9 @@
 public final class PoiListAdapter extends RecyclerView.Adapter {
     public Function1<? super PoiItem, Unit> onItemClick;
     public List<PoiItem> items;
+    // One live click actor per bound holder; closed when the holder is rebound, recycled or the
+    // adapter is detached, so actors launched in GlobalScope do not outlive their rows.
+    private final Map<RecyclerView.ViewHolder, SendChannel> clickChannels = new HashMap<>();
 
     public PoiListAdapter() {
         // Starting with an empty list lets getItemCount and onBindViewHolder work before any data
@@ -53,6 +58,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A rebind replaces the row's listener, so the actor created for the previous binding is
+        // closed first instead of being left suspended forever.
+        releaseClickChannel(holder);
         PoiAdapterViewHolder poiAdapterViewHolder = (PoiAdapterViewHolder)holder;
         // position indexes items directly, so items must not change size without notifying the
         // adapter.
@@ -67,6 +75,34 @@
             // disableOnClick makes ChannelClickListener set the row unclickable on its first tap,
             // before it sends the view to the actor.
             itemView.setOnClickListener(new ChannelClickListener(itemView, disableOnClick, channel, itemView));
+            this.clickChannels.put(holder, channel);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        releaseClickChannel(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<RecyclerView.ViewHolder, SendChannel> entry : this.clickChannels.entrySet()) {
+            entry.getKey().itemView.setOnClickListener(null);
+            entry.getValue().close(null);
+        }
+        this.clickChannels.clear();
+    }
+
+    private void releaseClickChannel(RecyclerView.ViewHolder holder) {
+        SendChannel channel = this.clickChannels.remove(holder);
+        if (channel != null) {
+            // Detach the listener before closing so no later tap is sent into a closed channel.
+            holder.itemView.setOnClickListener(null);
+            channel.close(null);
         }
     }
 }
